The login screen's list tests check for effects of a touch before the main looper has had a chance to deliver them. The list probably hands a row click to the looper with a short delay instead of inside the lift event. Because of that, the tap test can fail with a NullPointerException instead of a clear message, and the long-press test's "no main page was opened" check can pass even if a click was wrongly posted. Every touch should settle before any check, and a missing dialog or activity should fail with a readable message.

The tests drive the user list with raw `MotionEvent`s. `drag` dispatches a down, a move and an up to the `ListView` and returns straight away. The long-press test dispatches a down, idles the looper for 2 s, dispatches an up and then calls `idle()`. After that, each test reads what the touch should have caused. That is the started activity in the tap test, the latest `AlertDialog` in the swipe test, and the dialog plus the absence of a started activity in the long-press test.

The weak spot is timing. The framework list probably does not perform the item click inside the up event. When the finger lifts, it marks the row pressed and posts the click to the main looper behind `ViewConfiguration.getPressedStateDuration()`, and if the tap had not yet been recognised it also uses the tap timeout. Under Robolectric's paused looper, which the existing `idleFor` calls suggest is in use, no time passes unless the test moves the clock. So after `drag(20)` the click runnable is probably still queued. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException rather than failing on a meaningful assertion. If the activity is instead notified directly from a touch listener, the test happens to work. Either way it depends on how the screen chooses to detect taps.

The long-press test has the opposite problem, and it is worse because it hides failures. `idle()` only runs tasks that are already due. A click posted with a delay on lift would never run before `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. Those two checks pass whether or not the screen opens the main page after a long press, so the "only asks to delete" promise in the test's name is not really verified.

I want one place that knows how long a touch needs to settle, and every touch in the file should go through it. I'll add a small private helper that idles the main looper for the pressed-state duration plus the tap timeout. The margin covers both paths the list can take on lift. I read both values from `ViewConfiguration` rather than writing a number, so the delay follows whatever the emulated platform reports. `drag` calls the helper after the up event, which fixes the tap and swipe tests at once. The long-press test replaces its trailing `idle()` with the same helper, so its negative checks run only after a wrongly posted click would have had time to fire. This needs a new import of `android.view.ViewConfiguration`.

I considered just swapping `idle()` for a fixed `idleFor(Duration.ofSeconds(2))` everywhere, as the back-key test does. It would work, but it hides why the wait exists. It also makes a tap test idle past the long-press timeout, which is harmless only because the up event has already cancelled the long-press check. A delay named after the pressed-state duration states the real reason. Calling `idle()` inside each test would not help at all, because it never advances the clock.

With the timing fixed, the assertions can say what went wrong. Right after `drag(20)` the tap test asserts that `next` is not null, with a message. It also asserts that no `AlertDialog` came up, since a tap must open the main page and not ask to delete. The swipe test asserts that no activity was started, now that a posted click would really have run. It also checks that the latest dialog exists and is showing before it presses the positive button, instead of failing with a NullPointerException on `dialog.getButton`. The long-press test keeps its checks, takes the dialog into a local so a missing dialog gets a message, and adds that the user "home" is still stored. Asking is not deleting, and `selectUser` returns null only once the row is gone, as the swipe test's assertions show.

`drag` also assumes that `list.getChildAt(0)` exists. If the list ended up with no rows, the failure would be a NullPointerException on `getHeight()`. An `assertTrue` on `getChildCount() > 0` with a message turns that into a clear statement that there is no row to touch. This is the same layout concern that setup already handles, so it only sharpens an existing assumption.

Edge cases. Idling past the pressed-state delay after the swipe could let a stray posted click run, and that is exactly what the new negative assertion should catch. In the long-press test the long-press check has already fired during the 2 s hold, so the extra settle only covers work posted on lift. The back-key test does not touch the list and keeps its own 2 s idle. The swipe test's `idle()` after the confirm button stays, because dialog button listeners run from messages that are due immediately.

Take `drag(20)` on the single row "home". Now `getNextStartedActivity()` probably yields null and the test dies at `next.getComponent()`. After the change the looper advances past the click delay, the posted click runs, the intent for `MainPageActivity` carries the bundle with "home", "123456" and "13800000000", and the activity is finishing. Now take the API 11 long press. Today a faulty screen that opened the main page on lift would still pass, because the delayed click never runs. After the change that click runs before the checks, and `assertNull` on the started activity fails as it should.

Nothing outside the test class depends on these private helpers, and no existing check is dropped or loosened. Each touch test only gains a settled looper and clearer or stricter assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -64,14 +66,27 @@
 		}
 	}
 
-	/** finger down on the first row at x 20, moved to toX, lifted */
+	/** finger down on the first row at x 20, moved to toX, lifted, then the posted touch work run */
 	private void drag(float toX) {
 		// Touches at half the first row's height with event times 0, 10 and 20 ms; drag(20) is a
 		// tap with no movement, while drag(270) moves 250 px to the right.
+		assertTrue("the list has no row to touch", list.getChildCount() > 0);
 		float y = list.getChildAt(0).getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+		settleTouch();
+	}
+
+	/**
+	 * A list row's click is not delivered inside ACTION_UP: the list posts it to the main looper
+	 * behind the pressed-state duration. The paused looper does not advance time on its own, so it
+	 * is idled past that delay (plus the tap timeout as margin) before anything a touch should have
+	 * caused, or must not have caused, is checked.
+	 */
+	private void settleTouch() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout()));
 	}
 
 	@Test
@@ -79,12 +94,15 @@
 		drag(20);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a tap did not open any activity", next);
 		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
 		Bundle bd = next.getBundleExtra("bd");
 		assertEquals("home", bd.getString("name"));
 		assertEquals("123456", bd.getString("password"));
 		assertEquals("13800000000", bd.getString("hostnum"));
 		assertTrue(activity.isFinishing());
+		// A tap opens the user; it never asks to delete it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -95,8 +113,12 @@
 		db.adddisarmTiming(1, "home", "22:00", "1", "1", "1", "1", "1", "0", "0", "1");
 		db.addSocket(1, "home", "1");
 		drag(270);
+		// A swipe is not a tap: with any posted click given time to run, nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a swipe did not ask to delete", dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs work posted after the confirm before the database and adapter are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,9 +151,14 @@
 		// lifting at the same spot.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 20, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Same delay as after a tap, so a click wrongly posted on lift has run before the checks.
+		settleTouch();
 
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long press did not ask to delete", dialog);
+		assertTrue(dialog.isShowing());
+		// Asking is not deleting: the user stays until the dialog is confirmed.
+		assertNotNull(db.selectUser(new UserBean("home")));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
